The percentage column in the portfolio list can only show whole numbers. The share is computed with integer division, so a holding worth 4.28% shows as 4, and several small holdings all show 0 even though they are not empty. For an investor checking how the portfolio is spread, this loses real information. The screen that builds the list should be able to ask for a fixed number of digits after the point, cut off rather than rounded. Existing callers that pass only the list and the total must see exactly the same whole-number text as today.

At the end of each bind, the adapter parses the portfolio total from `total`. It then computes the row's share as `Long.parseLong(data.getCOUNT()) * sharePriceValue * 100L / portfolioTotal`, or 0 when the total is 0, and writes `String.valueOf(percent)` into `txtPercentValue`. The comment above that line gives the example: count 150, price 2000 and a total of 7000000 give 30000000 / 7000000 = 4, not 4.28. The truncation is deliberate and documented, but it means the column cannot show anything finer than a whole percent. In a portfolio with many small positions, several rows read 0, which looks like an empty holding.

The fix is an option, not a change of default. The Kotlin fragment builds the adapter with two arguments, the list and the total, and that call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a number of fraction digits. The two-argument form passes 0. The null checks for `list` and `total` move into the new constructor, in the same order, with the same `Intrinsics.throwJavaNpe` messages. A caller passing null still gets the same exception.

The digit count is stored in a public final field next to `items` and `total`, matching how the adapter already exposes its inputs. I validate it in the constructor. A negative count makes no sense, and a very large one gives an unreadable column on a phone row, so I cap it with a small constant of 4. Anything outside 0 to 4 throws `IllegalArgumentException` with a message naming the bad value. Throwing at construction is better than letting a bad value surface later as an odd exception inside `onBindViewHolder` while the list is scrolling.

The formatting moves into a private helper that takes the row value and the portfolio total and returns the text for the column. The bind code gets shorter at that point, and both formatting paths live in one place. The row value is still count times price as a long, exactly as now. In the bind I compute it into a local before calling the helper.

One subtlety is that the old expression only re-parsed `data.getCOUNT()` when the total was non-zero, while the new local parses it unconditionally. This cannot change behaviour. A few lines earlier, the row total already does `Long.parseLong(count)` on the same getter's value after a null check. If the count were null or non-numeric, the bind would have thrown there, before reaching the percentage. I leave a short comment saying so, since a reader might otherwise worry that the reorder introduces a new throw.

For 0 digits, the helper keeps the exact old arithmetic: `String.valueOf(rowValue * 100L / portfolioTotal)`. I considered sending everything through `BigDecimal` with scale 0. That gives the same digits for ordinary inputs, since `RoundingMode.DOWN` truncates toward zero just like long division. But the long multiplication by 100 can overflow for huge values where `BigDecimal` would not, and the option promises the old output unchanged. Keeping the literal old expression for the default makes that promise trivially true rather than true in practice.

For one or more digits, the helper builds `BigDecimal.valueOf(rowValue)`, multiplies by 100, and divides by `BigDecimal.valueOf(portfolioTotal)` with the requested scale and `RoundingMode.DOWN`. It then returns `toPlainString()`. Rounding down keeps the meaning the column already has: it never overstates a share, and a row's figure stays the truncation of the exact ratio, just with more digits. With the example inputs and 2 digits, 30000000 divided by 7000000 is 4.2857…, shown as "4.28". Under the present lines the same row shows "4". With 0 digits the new lines still show "4".

I use `toPlainString` rather than the `DecimalFormat` the other columns use. That format has a fixed pattern of `#,###.##`: it would drop trailing zeros and cap at two digits regardless of the option. It also applies the default locale's symbols. The percentage column today is written with `String.valueOf`, which always gives plain ASCII digits. Staying with plain digits and a '.' separator keeps the fractional form consistent with the whole-number form in the same column, so switching the option does not also switch the digit shapes. `toPlainString` also avoids scientific notation, which `toString` could produce for some scales.

With a fixed scale, the output always carries exactly the requested number of digits: a quarter percent with 2 digits reads "0.25", and an exact 5 percent reads "5.00". That keeps the column aligned across rows, which matters more in a list than saving two characters.

The zero-total case needs its own rule, because `BigDecimal.divide` by zero throws `ArithmeticException`. Today a zero total shows "0". In the helper I return `BigDecimal.ZERO.setScale(percentFractionDigits).toPlainString()`. That is "0" for 0 digits, identical to today, and "0.00" for 2 digits, matching the width of the other rows. The check comes first, before either arithmetic path, so neither path ever divides by zero.

Negative values are unusual here, but they are possible if a price or the total came back negative. Long division and `RoundingMode.DOWN` both truncate toward zero, so the sign and magnitude behave the same way in both paths. The existing `Long.parseLong(this.total)` stays where it is, so a non-integer total such as "12.5" still throws `NumberFormatException` on bind, as the field's comment says. This option is about how the percentage is displayed, not about what totals are accepted.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.text.DecimalFormat` import. Nothing else outside the class is touched. The file's header comment says the adapter shows the entry's percentage of the portfolio, so I extend it with a sentence saying the percentage is a truncated whole number by default and can carry a few fraction digits on request. I drop the old inline comment about integer division at the percent line, because the division no longer happens there. Its example moves into a comment in the helper's whole-number path and a short comment at the call site, the latter rephrased to cover both cases so it stays true.

A test should pin down several things. The two-argument constructor yields "4" for count "150", price "2000" and total "7000000", and "0" for a total of "0". The three-argument constructor with 2 yields "4.28" and "0.00" for the same inputs, and "5.00" for an exact five percent. Digit counts of -1 and 5 throw `IllegalArgumentException`, while 0 and 4 are accepted. An empty price still gives "0" with 0 digits and "0.00" with 2, since `sharePriceValue` is 0 and the row value is 0.

Finally, the fragment's existing call keeps compiling against the retained two-argument constructor. It gets the same strings as before, so no caller sees a difference unless it opts into the new argument.

@@ -3,7 +3,9 @@
  * binding. Each row shows the company name, share count, price, total value and the entry's
  * percentage of the whole portfolio. Counts and prices arrive as strings and are parsed as longs
  * on every bind, with an empty price counted as zero. The portfolio total is also parsed on every
- * bind, so it must be a decimal integer string.
+ * bind, so it must be a decimal integer string. The percentage is a whole number cut toward zero
+ * by default; a caller may ask for up to MAX_PERCENT_FRACTION_DIGITS digits after the point,
+ * which are also cut rather than rounded.
  */
 package app.sharereport;
 
@@ -21,6 +23,8 @@
 import ir.lansavo.sahamedalat.R;
 import ir.lansavo.sahamedalat.repository.model.userData.portfo.PortfoServiceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,8 +37,24 @@
     * "12.5" throws NumberFormatException.
     */
    public final String total;
+   /** Largest number of digits the percentage column may show after the point. */
+   public static final int MAX_PERCENT_FRACTION_DIGITS = 4;
+   /**
+    * Digits shown after the point in the percentage column, between 0 and
+    * MAX_PERCENT_FRACTION_DIGITS; 0 shows the whole number percentage.
+    */
+   public final int percentFractionDigits;
 
    public ShareAssetAdapter(List<PortfoServiceModel.Data> list, String total) {
+      this(list, total, 0);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the percentage column shows exactly
+    * percentFractionDigits digits after the point, cut toward zero. Values outside 0 to
+    * MAX_PERCENT_FRACTION_DIGITS throw IllegalArgumentException.
+    */
+   public ShareAssetAdapter(List<PortfoServiceModel.Data> list, String total, int percentFractionDigits) {
       super();
       if (list == null) {
          Intrinsics.throwJavaNpe("list");
@@ -44,8 +64,13 @@
          Intrinsics.throwJavaNpe("total");
          throw null;
       }
+      if (percentFractionDigits < 0 || percentFractionDigits > MAX_PERCENT_FRACTION_DIGITS) {
+         throw new IllegalArgumentException("percentFractionDigits must be between 0 and "
+               + MAX_PERCENT_FRACTION_DIGITS + ", was " + percentFractionDigits);
+      }
       this.items = list;
       this.total = total;
+      this.percentFractionDigits = percentFractionDigits;
    }
 
    @Override
@@ -131,12 +156,32 @@
       long sharePriceValue = sharePrice.isEmpty() ? 0L : Long.parseLong(sharePrice);
       // share of this asset in the whole portfolio, in percent; 0 when the portfolio is worth 0
       long portfolioTotal = Long.parseLong(this.total);
-      // Integer division truncates: with count 150, price 2000 and a total of 7000000, the result
-      // is 30000000 / 7000000 = 4, not 4.28.
-      long percent = portfolioTotal == 0L ? 0L : Long.parseLong(data.getCOUNT()) * sharePriceValue * 100L / portfolioTotal;
+      // The count was already parsed above for the row total, so parsing it again cannot throw.
+      long rowValue = Long.parseLong(data.getCOUNT()) * sharePriceValue;
       TextView percentValue = holder.binding.txtPercentValue;
       Intrinsics.checkNotNullExpressionValue(percentValue, "holder.binding.txtPercentValue");
-      percentValue.setText(String.valueOf(percent));
+      // With count 150, price 2000 and a total of 7000000 this shows 4 with no fraction digits
+      // and 4.28 with two.
+      percentValue.setText(this.formatPercent(rowValue, portfolioTotal));
+   }
+
+   /**
+    * Formats rowValue as a percentage of portfolioTotal with percentFractionDigits digits after
+    * the point, always cut toward zero. A portfolio worth 0 shows zero with the same number of
+    * digits, for example "0" or "0.00".
+    */
+   private String formatPercent(long rowValue, long portfolioTotal) {
+      if (portfolioTotal == 0L) {
+         return BigDecimal.ZERO.setScale(this.percentFractionDigits).toPlainString();
+      }
+      if (this.percentFractionDigits == 0) {
+         // Integer division truncates: 30000000 / 7000000 = 4, not 4.28.
+         return String.valueOf(rowValue * 100L / portfolioTotal);
+      }
+      return BigDecimal.valueOf(rowValue)
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(BigDecimal.valueOf(portfolioTotal), this.percentFractionDigits, RoundingMode.DOWN)
+            .toPlainString();
    }
 
    @Override
